The claim choice dialog ignores the detail text in "PolicyListClaimGarage" mode: the detail view is always hidden, so people are asked to confirm on the title alone even when the caller has supplied an explanation. Show the supplied detail in that mode. When it is missing or blank, the dialog should look as it does today, with no empty gap. Title, buttons and results stay unchanged.

In the "PolicyListClaimGarage" branch, initSetData puts the title into txtTitle and then sets txtDetail to View.GONE without looking at anything. The class has a detail field to go with title, probably filled from the intent extras in the same way, yet this branch never consults it. A caller that supplies an explanation therefore gets a dialog that silently drops it. That matters because, according to the class comment, confirming here returns CANCEL_APPOINT_GARAGE with the claim number, and a decision like that deserves whatever explanation the caller wrote for it.

The visibility of txtDetail should follow the content of detail. Simply deleting the line that hides the view would be wrong: without a detail, whatever text the layout carries would probably show through, or an empty row would take up space. Always setting the text and making the view visible has the same gap problem. So I choose between two states: blank means GONE as now, anything else means the text is set and the view is made VISIBLE. I set VISIBLE explicitly so the result does not depend on the visibility the layout starts with. The choice goes into a small private method next to initSetData, which keeps the branch readable as a plain list of what each view gets. StringUtils.isBlank already guards the from value there, so using it for detail matches the present style and covers a missing extra too.

Take a title of "Cancel appointment?" with a detail of "The garage will be informed." Today txtTitle shows the title and txtDetail is GONE, so the second sentence never appears. Afterwards both texts are on screen. With the same title and a null detail, txtDetail is GONE today and remains GONE afterwards. An empty string behaves like null, and a string of spaces should as well, provided isBlank treats whitespace in the usual way. The text is shown exactly as passed, with no trimming or rewording.

The visible difference is limited to callers that already send a non-blank detail in this mode. PolicyListClaimGarageAdapter opens this screen, so it still has to be checked what it passes: if it sends a detail that was never meant to be read, that wording will now surface and may need attention there. The class comment says that this mode hides the detail text, which stops being true, so it has to describe the conditional behaviour instead. Other from values still skip the branch entirely.

A test should start the screen with from set to "PolicyListClaimGarage" and a real detail, then assert that txtDetail is VISIBLE and holds precisely that string. A second case without the extra, and a third with an empty one, should assert GONE. It is also worth pinning that btnSave stays GONE when a detail is present, so that showing the text does not disturb the button arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-styled choice screen configured by intent extras. Only the "from" value
- * "PolicyListClaimGarage" changes anything: it sets the title, hides the detail text and the save
- * button, and relabels the cancel and confirm buttons. In that mode, save and confirm return the
- * result code CANCEL_APPOINT_GARAGE with the claim number to the caller. Don't-save finishes
- * without setting a result. With any other "from" value, the layout stays as inflated and no
- * button does anything.
+ * "PolicyListClaimGarage" changes anything: it sets the title, shows the detail text if the caller
+ * supplied one and hides it otherwise, hides the save button, and relabels the cancel and confirm
+ * buttons. In that mode, save and confirm return the result code CANCEL_APPOINT_GARAGE with the
+ * claim number to the caller. Don't-save finishes without setting a result. With any other "from"
+ * value, the layout stays as inflated and no button does anything.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -69,11 +69,26 @@
 		initFindViewById();
 		initSetData();
 	}
+
+	/**
+	 * Shows the detail text supplied by the caller. The detail is optional: when it is missing or
+	 * blank, the view is removed from the layout so that it leaves no empty gap in the dialog.
+	 */
+	private void initDetailText() {
+		if (StringUtils.isBlank(detail)) {
+			txtDetail.setVisibility(View.GONE);
+		} else {
+			txtDetail.setText(detail);
+			// Set explicitly, so the result does not depend on the visibility in the layout.
+			txtDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initSetData() {
 		 // isBlank runs first, so equals is never called on a null "from".
 		 if (!StringUtils.isBlank(from) && from.equals("PolicyListClaimGarage")) {
 			txtTitle.setText(title);
-			txtDetail.setVisibility(View.GONE);
+			initDetailText();
 			btnDontSave.setText(getResources().getString(R.string.txt_cancel));
 			btnSave.setVisibility(View.GONE);
 			btnConfirm.setText(getResources().getString(R.string.txt_btn_enter));
